When the surface layout is missing more than one of its three required views, binding fails only on the first absent one. The mode radio hides the level seek bar, for example, because the lookups stop at the first gap. Whoever fixes the layout then has to rebuild and run again just to find the next missing ID. Binding should check all three required views and fail once, with a message that names every missing ID. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the three required children in a labelled block. Each lookup first assigns `id`, then calls `findViewById`. On a null result it breaks out of `missingId`, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the break, nothing after the first gap is ever searched. The existing comment says so: if `modeRadio`'s view is missing, `levelSeek` is never searched. The header comment also states that `bind` throws naming the first missing ID.

That is the weakness I want to address. A layout file that has drifted away from what this class expects can lack several views at once. The current code reveals them one run at a time. The fix belongs in this class because checking the layout against its three typed fields is the one thing it does.

I considered keeping the labelled block and adding a second scan after the break to find any further gaps. That would repeat every lookup and keep two paths that must agree. I would rather drop the `missingId` label and the shared `id` variable. Instead, I perform all three lookups unconditionally, record each missing ID in a `List<Integer>`, and construct the binding only when that list is empty. The three lookups cost three `findViewById` calls in every case. That matches the success path today, so a well-formed layout does no extra work.

I put the message text in a small private static helper next to `bind`. It takes the root view and the list, joins the resource names with ", ", and picks its prefix by count. With one missing ID it uses the exact current text, "Missing required view with ID: ". With two or more it uses "Missing required views with IDs: ". I keep `NullPointerException` as the exception type and keep building the text with `concat` on the prefix, as the file does now. Anything that catches this exception, or matches the message of a single missing view, keeps working. Resource names still come from `rootView.getResources().getResourceName(...)`, one call per missing ID.

Here are two examples. Suppose only the SurfaceView with `R.id.uocfvnclqhlneogk` is absent. Today the code breaks at the first check and throws "Missing required view with ID: " plus that ID's resource name, which is probably in the usual package:id/entry form. Under the new lines the other two lookups also run and succeed. The list holds one entry, and the exception text is character for character the same. Now suppose the views for `R.id.utxubmiaxcjaymju` and `R.id.zttgrheaoprjbwdi` are both absent. Today the message names only the first of them. Afterwards it reads "Missing required views with IDs: " followed by both names, separated by ", ", in the order the fields are declared.

When all three views are found, the result is the same as before: the constructor receives the three views, and the `(LinearLayout)` cast still throws `ClassCastException` for a root of another type. I keep the comment that says so above the cast. The behaviour does not change in one edge case: a root that is not a LinearLayout and is also missing views. Before, the early break meant the cast was never reached and a `NullPointerException` came out. That still holds, because the list is non-empty and the code throws before casting. The two `inflate` methods still delegate to `bind` unchanged, so they pick up the richer message without any change of their own.

Other pieces need updating too. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `com.mivenia` import. The header comment has to say that `bind` names every missing ID, not the first. The comments about the labelled break and its "Reached only after a break" line go away along with that structure. I replace them with a short note that every view is looked up even after an earlier one is missing.

A test should cover four cases. Inflate a layout missing exactly one view and assert the old singular message. Use a layout missing two views and assert that the plural prefix appears with both names in declaration order. Use a layout missing all three and assert that all three names appear. Use a complete layout and assert that the three public fields are the found views and `getRoot` is the LinearLayout root.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to three required child views, a SurfaceView, a RadioButton and a SeekBar,
  * under a LinearLayout root. Both inflate methods end in bind, which returns an instance only when
- * all three are found and otherwise throws naming the first missing ID.
+ * all three are found and otherwise throws naming every missing ID.
  */
 package com.mivenia.fastflowelf.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mivenia.fastflowelf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeilingflowSurfaceBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,47 @@
 
   @NonNull
   public static LeilingflowSurfaceBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null and break out with id naming that view; if modeRadio's view
-    // is missing, levelSeek is never searched.
-    missingId: {
-      id = R.id.uocfvnclqhlneogk;
-      SurfaceView displaySurface = rootView.findViewById(id);
-      if (displaySurface == null) {
-        break missingId;
-      }
+    // Every required view is looked up even when an earlier one is missing, so a single exception
+    // names all absent IDs rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.utxubmiaxcjaymju;
-      RadioButton modeRadio = rootView.findViewById(id);
-      if (modeRadio == null) {
-        break missingId;
-      }
+    SurfaceView displaySurface = rootView.findViewById(R.id.uocfvnclqhlneogk);
+    if (displaySurface == null) {
+      missingIds.add(R.id.uocfvnclqhlneogk);
+    }
 
-      id = R.id.zttgrheaoprjbwdi;
-      SeekBar levelSeek = rootView.findViewById(id);
-      if (levelSeek == null) {
-        break missingId;
-      }
+    RadioButton modeRadio = rootView.findViewById(R.id.utxubmiaxcjaymju);
+    if (modeRadio == null) {
+      missingIds.add(R.id.utxubmiaxcjaymju);
+    }
 
+    SeekBar levelSeek = rootView.findViewById(R.id.zttgrheaoprjbwdi);
+    if (levelSeek == null) {
+      missingIds.add(R.id.zttgrheaoprjbwdi);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException when the root is not a LinearLayout.
       return new LeilingflowSurfaceBinding((LinearLayout) rootView, displaySurface,
           modeRadio, levelSeek);
     }
-    // Reached only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in field order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
